A precondition reference cannot tell "no status code chosen" apart from "PRECONDITION_FAILED chosen on purpose". Setting PRECONDITION_FAILED explicitly still makes the reflective set check answer false, so the choice is lost when the model is saved and cannot be queried. The status code should become a true unsettable attribute. The object should remember whether a code was supplied, offer a way to ask and a way to clear it, and send SET and UNSET notifications that say whether the code was set before. setSc(null) should count as clearing the code. toString should show an unset code as <unset>. getSc keeps returning PRECONDITION_FAILED when no code is set.

Today the status code is a plain attribute with a default. `sc` starts at `SC_EDEFAULT`, which is `PRECONDITION_FAILED`. `setSc` replaces a null argument with that default. `eIsSet` answers `sc != SC_EDEFAULT`. So the only thing the object knows about the code is its current value. Whether anyone ever assigned it is never recorded.

That causes a real loss of meaning. An author who writes `setSc(PRECONDITION_FAILED)` on a fresh object gets exactly the same state as one who never touched the code. `eIsSet` reports false for both. A resource saved through the usual reflective machinery probably consults `eIsSet` to decide which attributes to write, so the explicit choice most likely disappears on save. On reload nobody can tell that it was ever made. The existing comment in `setSc` even documents this: it says `setSc(null)` stores `PRECONDITION_FAILED` "and eIsSet then reports the code as unset". Null, the default and "never set" all collapse into one state.

The fix I want is the standard unsettable-attribute shape. A boolean field `scESet` sits next to `sc` and records whether the current value was supplied explicitly. `setSc` with a real value stores it and sets the flag. A new public `unsetSc` restores `SC_EDEFAULT` and clears the flag. A new public `isSetSc` reports the flag. `eIsSet` for the `SC` feature then answers `isSetSc()` instead of comparing against the default. `getSc` does not change: with no explicit code it still returns `PRECONDITION_FAILED`. Anyone who only reads the value sees exactly what they see today.

I considered a lighter alternative that the code itself seems to invite: make null a legal stored value and let `getSc` map null to the default. That would change what `getSc` returns on the field level, and subclasses reading the protected `sc` field would suddenly see null. It would also turn the "never stores null" promise in the header comment into a lie. A separate flag keeps `sc` always non-null, keeps `getSc` untouched, and puts the new information where the reflective layer expects to find it.

Next I have to decide what `setSc(null)` means. Today it stores the default and leaves `eIsSet` false. The most faithful reading of that behaviour is "clear the code". So `setSc(null)` simply delegates to `unsetSc()`. After the call the value is `PRECONDITION_FAILED` and `eIsSet` is false, exactly as now. `eSet` with a null value goes through `setSc`, so it behaves the same way, and `eUnset` calls `unsetSc()` directly instead of `setSc(SC_EDEFAULT)`. The existing comment in `eUnset`, which says unsetting equals `setSc(null)`, stays true, but I reword it so it no longer depends on the old reasoning about the stored value.

One difference a listener can observe comes from this. Today `setSc(null)` fires a `Notification.SET` event. With the change it fires a `Notification.UNSET` event, because it now really is an unset. The task names this. The old and new values carried by the event are the same as before: the previous code and `PRECONDITION_FAILED`.

The notifications should also say whether the attribute was set before the change. `ENotificationImpl` has a constructor that takes a trailing boolean for that. For SET I pass `!oldScESet`, and for UNSET I pass `oldScESet`, which is how the notification API expects unsettable features to report. A listener can then see, for example, that the first explicit `setSc(PRECONDITION_FAILED)` on a fresh object is a transition from unset to set, even though old and new values are equal. Today that call fires a SET event with identical old and new values, and nothing marks it as meaningful.

Here is the first example, on a freshly created object. Today `getSc()` returns `PRECONDITION_FAILED`, `eIsSet(SC)` is false, and `toString` ends in "(sc: PRECONDITION_FAILED)". With the change `getSc()` still returns `PRECONDITION_FAILED` and `eIsSet(SC)` is still false, but `toString` ends in "(sc: <unset>)". After `setSc(PRECONDITION_FAILED)`, today nothing observable changes. With the change `eIsSet(SC)` and `isSetSc()` become true and `toString` ends in "(sc: PRECONDITION_FAILED)".

The second example starts from an object whose code was set to some other literal. Today `setSc(null)` fires SET from that literal to `PRECONDITION_FAILED` and leaves `eIsSet(SC)` false. With the change it fires UNSET from that literal to `PRECONDITION_FAILED` with the was-set flag true, and `eIsSet(SC)` is false. So only the event type differs for this input.

The `toString` change follows the convention for unsettable attributes: print the value only when it is set, otherwise print `<unset>`. Printing `PRECONDITION_FAILED` for an unset code would keep hiding the very distinction this work introduces. This is a visible text change, and the task states it. The existing comment there about not resolving the constraint stays accurate, since the method still reads only `sc` and `scESet`.

An edge case is subclasses or package code that assign the protected `sc` field directly instead of calling `setSc`. They would not set `scESet`, so `eIsSet` would report unset even for a non-default value, where today it reports set. I expect nobody does this, since all the reflective paths here go through the setters, but it still has to be checked. The field's documentation should say that the two fields must be kept in step through the accessors.

A second edge case is calling `unsetSc` on an object that is already unset. It still restores the default, which changes nothing, and it still fires UNSET with was-set false if listeners are attached. That matches how the reflective unset behaves elsewhere and keeps the method simple. Repeated `setSc` with the same non-null value fires SET each time, as today.

The constraint reference is left alone. Its `eIsSet` is `preCondition != null`, and making it unsettable would change what `setPreCondition(null)` reports. Nothing here asks for that. The interface `ProvidePreConditionRef` probably does not declare `isSetSc` or `unsetSc`, so I add them as public methods on this class without `@Override`. Callers working through the interface keep reaching the behaviour through `eIsSet` and `eUnset`.

Tests should pin down several points. A fresh object reports unset and `getSc()` still returns `PRECONDITION_FAILED`. `setSc(PRECONDITION_FAILED)` makes `isSetSc()` and `eIsSet` true. Both `setSc(null)` and `eUnset` return the object to unset with the default value. A SET notification on a fresh object carries was-set false, and an UNSET after a set carries was-set true. `toString` prints `<unset>` before any assignment and the literal afterwards. The header comment and the notes in `setSc`, `eUnset` and `eIsSet` need rewording so they describe the flag rather than the identity comparison.

@@ -1,6 +1,8 @@
 /*
  * Models a reference to a precondition Constraint, paired with a CONDITION_STATUS_CODE that
- * defaults to PRECONDITION_FAILED. setSc never stores null: it replaces null with that default.
+ * defaults to PRECONDITION_FAILED. The code is unsettable: the object remembers whether a value
+ * was supplied explicitly, so an explicit PRECONDITION_FAILED is told apart from the default.
+ * setSc never stores null: setSc(null) unsets the code and stores that default.
  * The constraint is a cross reference that is resolved lazily on read. The typed accessors and the
  * reflective eGet, eSet, eUnset and eIsSet methods work on the same two fields, and send
  * notifications when listeners are attached.
@@ -27,6 +29,9 @@
  *   <li>{@link com.veltetro.kplay.kplay.impl.ProvidePreConditionRefImpl#getSc <em>Sc</em>}</li>
  *   <li>{@link com.veltetro.kplay.kplay.impl.ProvidePreConditionRefImpl#getPreCondition <em>Pre Condition</em>}</li>
  * </ul>
+ * <p>
+ * The <em>Sc</em> attribute is unsettable; see {@link #isSetSc()} and {@link #unsetSc()}.
+ * </p>
  */
 public class ProvidePreConditionRefImpl extends MinimalEObjectImpl.Container implements ProvidePreConditionRef
 {
@@ -43,6 +48,14 @@
   protected CONDITION_STATUS_CODE sc = SC_EDEFAULT;
 
   /**
+   * Whether the '{@link #getSc() <em>Sc</em>}' attribute was set explicitly. It is kept in step
+   * with {@link #sc} by {@link #setSc(CONDITION_STATUS_CODE)} and {@link #unsetSc()}; code that
+   * assigns {@link #sc} directly must update it too.
+   * @see #isSetSc()
+   */
+  protected boolean scESet;
+
+  /**
    * The cached value of the '{@link #getPreCondition() <em>Pre Condition</em>}' reference.
    * @see #getPreCondition()
    */
@@ -68,12 +81,46 @@
   @Override
   public void setSc(CONDITION_STATUS_CODE newSc)
   {
+    // A null argument means "no explicit code": setSc(null) behaves exactly like unsetSc(), so it
+    // stores PRECONDITION_FAILED and eIsSet then reports the code as unset.
+    if (newSc == null)
+    {
+      unsetSc();
+      return;
+    }
     CONDITION_STATUS_CODE oldSc = sc;
-    // A null argument is replaced by the default. For example, setSc(null) stores
-    // PRECONDITION_FAILED, and eIsSet then reports the code as unset.
-    sc = newSc == null ? SC_EDEFAULT : newSc;
+    sc = newSc;
+    boolean oldScESet = scESet;
+    scESet = true;
+    // Any non-null value counts as explicitly set, PRECONDITION_FAILED included. The notification
+    // records whether the code was set before this call.
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, KplayPackage.PROVIDE_PRE_CONDITION_REF__SC, oldSc, sc));
+      eNotify(new ENotificationImpl(this, Notification.SET, KplayPackage.PROVIDE_PRE_CONDITION_REF__SC, oldSc, sc, !oldScESet));
+  }
+
+  /**
+   * Returns whether the '{@link #getSc() <em>Sc</em>}' attribute was set explicitly. While it is
+   * unset, {@link #getSc()} still returns PRECONDITION_FAILED.
+   * @see #unsetSc()
+   */
+  public boolean isSetSc()
+  {
+    return scESet;
+  }
+
+  /**
+   * Unsets the '{@link #getSc() <em>Sc</em>}' attribute, restoring PRECONDITION_FAILED and
+   * clearing the explicit-set state. An UNSET notification is sent when listeners are attached.
+   * @see #isSetSc()
+   */
+  public void unsetSc()
+  {
+    CONDITION_STATUS_CODE oldSc = sc;
+    boolean oldScESet = scESet;
+    sc = SC_EDEFAULT;
+    scESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, KplayPackage.PROVIDE_PRE_CONDITION_REF__SC, oldSc, SC_EDEFAULT, oldScESet));
   }
 
   @Override
@@ -134,6 +181,7 @@
     switch (featureID)
     {
       case KplayPackage.PROVIDE_PRE_CONDITION_REF__SC:
+        // A null value unsets the code, as setSc(null) does.
         setSc((CONDITION_STATUS_CODE)newValue);
         return;
       case KplayPackage.PROVIDE_PRE_CONDITION_REF__PRE_CONDITION:
@@ -149,9 +197,9 @@
     switch (featureID)
     {
       case KplayPackage.PROVIDE_PRE_CONDITION_REF__SC:
-        // Unsetting has the same effect as setSc(null), because both end up storing
-        // PRECONDITION_FAILED.
-        setSc(SC_EDEFAULT);
+        // Unsetting has the same effect as setSc(null): both store PRECONDITION_FAILED and clear
+        // the explicit-set state.
+        unsetSc();
         return;
       case KplayPackage.PROVIDE_PRE_CONDITION_REF__PRE_CONDITION:
         setPreCondition((Constraint)null);
@@ -166,9 +214,9 @@
     switch (featureID)
     {
       case KplayPackage.PROVIDE_PRE_CONDITION_REF__SC:
-        // Comparing enum literals by identity is enough here. Only a code other than
-        // PRECONDITION_FAILED counts as set.
-        return sc != SC_EDEFAULT;
+        // The explicit-set state decides, not the value: an explicit PRECONDITION_FAILED counts as
+        // set, while a fresh or unset object does not.
+        return isSetSc();
       case KplayPackage.PROVIDE_PRE_CONDITION_REF__PRE_CONDITION:
         return preCondition != null;
     }
@@ -183,7 +231,7 @@
     // Only sc is printed, so toString never resolves the constraint reference.
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (sc: ");
-    result.append(sc);
+    if (scESet) result.append(sc); else result.append("<unset>");
     result.append(')');
     return result.toString();
   }
